When an order raised from a web page cannot go on to payment, the user often gets no sign of it. A failed plain order leaves the page as it was, and a reply with another pay channel or missing pay data is dropped silently. A failed fx order does reload the page, but crashes if the activity on top is not the web page. Both kinds of order should recover alike: reload the page whenever the request fails or the reply is unusable, and show a short tip for an unusable reply, including an fx reply without a mini app id. Leave alone any other activity or a page being closed.

The two order requests share a shape but part ways once something goes wrong. The fx error callback casts the captured activity to WebViewActivity and refreshes it before handing over to the base callback. The plain error callback only calls the base callback, and the comment above its request says outright that its error path does not refresh the page. A user whose plain order fails is therefore left on a page that still shows its state from before the order.

The replies that arrive without an error are the quieter half of the problem. In launchWxPay a missing charge returns at once, a channel other than "wx" skips the whole block, and a missing credential or wx block returns from inside it. None of these tells the user anything or touches the page. The request has succeeded, so the error callback has no part in it either. handleFxPayResult does the same with a null reply.

There is also a crash hidden in the one path that does recover. The fx error callback casts without checking, and its own comment admits that the activity must be a WebViewActivity for the cast to succeed. The activity is whatever is on top when the request starts. WebViewActivity does call both request methods, so the cast probably holds most of the time, but a dialog-style activity on top at that moment is enough to turn a failed order into a ClassCastException.

I want one definition of what happens when an order cannot go on, used by both kinds. That splits into two small steps. One reloads the page if there is a page to reload. The other shows a tip and then reloads. Request errors need only the first, because the base callback already gets the error and its handling should stay where it is. Unusable replies need both, since no one else speaks for them.

The code could suggest a different route: merge the two requests into one generic sender with a shared callback class. I decide against that. The callbacks are anonymous subclasses with a concrete result type, and the networking library probably reads that type argument by reflection to parse the reply. A type variable in its place would risk breaking the parsing for no gain here. The callbacks stay separate and only the recovery is shared.

Another option is to have the handlers return a boolean and let each callback decide what to do. That loses the reason, and the reason matters: an unsupported channel is a different message from a reply with pieces missing. Passing the activity into the handlers keeps the decision next to the check that makes it, and each early exit names its own text.

The wording of the general tip needs care. A reply without a charge does not prove that the order failed, because the server may well have created it, and an order with nothing left to pay could conceivably look like this too. So the text says that payment could not be started and asks the user to check the order status. It does not say the order failed. Reloading the page fits the same idea, because the page can then show whatever the server holds.

Take a plain reply whose charge has the channel "card". Today TextUtils.equals("card", "wx") is false, the block is skipped, and the method ends with nothing shown. With the new check the same comparison leads to the unsupported-channel tip, and the page reloads. A null channel goes the same way, since TextUtils.equals treats it as no match. A reply with channel "wx" and a complete wx block passes all the checks, and the same six values reach payOrder, the timestamp still converted to text.

Now take an fx request that fails while some other activity is captured. Today the cast throws, so super.onError is never reached and the base handling is lost along with the app. With the type check, the reload step simply returns and super.onError runs. When the captured activity is a WebViewActivity that stays open, the refresh still happens first and the base handling second, and I give the plain callback that same order.

The null cases deserve a look because the two handlers disagree. The fx handler checks for a null reply, while the plain one calls getCharge on it directly and would throw a NullPointerException. Since a null reply is just the emptiest kind of unusable reply, I fold it into the missing-charge check. For fx I also count an empty mini app id as unusable, because there is no mini program to open without one. Today such an id goes straight to launchMiniProgram, where it probably achieves nothing.

I leave the path out of that check. An empty path may legitimately mean the start page of the mini program, so it continues to pass through unchanged. For the same reason I do not start validating the single wx fields such as the prepay id or the sign. The existing rule is that the credential and its wx block must be present, and I keep that rule and only change what follows when it is not met.

The plain path gains a reload it never had, so I have to think about a page the user is leaving while the call is still running. Reloading a page on its way out is useless at best, so the reload step also stops when the activity is finishing. This applies to the fx error path too, which today refreshes without asking. The tip still appears in that case, because the user did place an order and should know that payment never opened.

Nothing changes for callers. Both public methods keep their signatures and their void return, so the calls from WebViewActivity compile as they are. The plain request keeps its v2 address. Several comments do become false: the one on the missing refresh, the one on the cast, and the two handler descriptions that speak of ignoring or returning silently. Those have to follow the behaviour, and the overview at the top of the file should mention the recovery as well.

A test should pin down the plain replies first: null, no charge, channel "card", and "wx" without a wx block, each giving one tip and one reload and no call to payOrder, and then the complete reply giving one payOrder call and no reload. For fx, a null reply and an empty mini app id should behave like the unusable plain ones. The error callbacks need a case with a different activity, where nothing throws and the base handling still runs. How refreshWebView behaves when called twice in a row still has to be checked.

@@ -4,7 +4,9 @@
  * AppConfig.mobileBaseUrl. The reply goes to a private handler. The "fx" order reply opens a mini
  * program from the returned app id and path. The plain order reply is turned into pay parameters
  * for WxPayHelper.payOrder. Both requests are bound to the current top activity through a
- * progress-dialog subscriber, and nothing is sent when no activity is on top.
+ * progress-dialog subscriber, and nothing is sent when no activity is on top. When a request
+ * fails, or its reply cannot be carried on to payment, the web page that raised the order is
+ * reloaded. An unusable reply also shows a short tip.
  */
 package com.lorlara.library_base.utils;
 
@@ -24,6 +26,11 @@
  * @description H5页面支付订单网络请求帮助类
  */
 public class H5PayOrderHelper {
+
+    // Shown when a reply arrives that cannot be carried on to payment. The order may already exist
+    // on the server, so the first text asks the user to check it and does not call it failed.
+    private static final String TIP_REPLY_UNUSABLE = "未能拉起支付，请确认订单状态";
+    private static final String TIP_CHANNEL_UNSUPPORTED = "暂不支持该支付方式";
 
     /**
      * H5分销支付下单，成功后拉起小程序
@@ -45,17 +52,16 @@
             @Override
             public void onSuccess(SaleH5FxPayOrderResult result) {
                 com.blankj.utilcode.util.LogUtils.dTag( "fxpayOrderFromH5","onSuccess："+result);
-                H5PayOrderHelper.handleFxPayResult(result);
+                H5PayOrderHelper.handleFxPayResult(activity, result);
             }
 
             @Override
             public void onError( com.zhouyou.http.exception.ApiException error) {
                 // The error path reloads the web page through the activity captured before
-                // sending. That activity must be a WebViewActivity for the cast to succeed. It
-                // then defers to the base callback's error handling.
+                // sending, then defers to the base callback's error handling.
                 com.blankj.utilcode.util.LogUtils.dTag( "fxpayOrderFromH5","onError");
 
-                ((WebViewActivity)activity).refreshWebView();
+                H5PayOrderHelper.reloadPage(activity);
 
                 super.onError(error);
                 error.getCode();
@@ -67,13 +73,17 @@
 
 
     /**
-     * A null reply is ignored. Otherwise the mini app id and path are passed through unchanged.
+     * A null reply, or one without a mini app id, gives the order up with a tip. Otherwise the
+     * mini app id and path are passed through unchanged, even when the path is empty.
      */
-    private static void handleFxPayResult(SaleH5FxPayOrderResult fxpayOrderResult) {
+    private static void handleFxPayResult(Activity activity, SaleH5FxPayOrderResult fxpayOrderResult) {
 
         com.blankj.utilcode.util.LogUtils.dTag( "fxpayOrderFromH5","fxpayOrderResult:"+fxpayOrderResult);
 
-        if(fxpayOrderResult==null) return;
+        if(fxpayOrderResult==null || TextUtils.isEmpty(fxpayOrderResult.getMinAppId())) {
+            giveUpOrder(activity, TIP_REPLY_UNUSABLE);
+            return;
+        }
 
         com.blankj.utilcode.util.LogUtils.dTag( "fxpayOrderFromH5","fxpayOrderResult:"+fxpayOrderResult.getMinAppId()+"____"+fxpayOrderResult.getPath());
 
@@ -93,8 +103,8 @@
         Activity activity = ActivityUtils.getTopActivity();
         if(activity==null) return;
 
-        // This plain order uses the v2 endpoint, while the fx order uses v3. Its error path does
-        // not refresh the page.
+        // This plain order uses the v2 endpoint, while the fx order uses v3. Both reload the page
+        // when the request fails.
         com.zhouyou.http.request.PostRequest entity = com.zhouyou.http.EasyHttp.post("unified/v2/sale/order/pay");
         entity.baseUrl(AppConfig.mobileBaseUrl);
 
@@ -102,11 +112,13 @@
         entity.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<SaleH5PayOrderResult>(new RequestHelper().createSubscriber(activity)) {
             @Override
             public void onSuccess(SaleH5PayOrderResult result) {
-                H5PayOrderHelper.launchWxPay(result);
+                H5PayOrderHelper.launchWxPay(activity, result);
             }
 
             @Override
             public void onError( com.zhouyou.http.exception.ApiException error) {
+                H5PayOrderHelper.reloadPage(activity);
+
                 super.onError(error);
                 error.getCode();
             }
@@ -115,34 +127,55 @@
     }
 
     /**
-     * Acts only when the charge channel is exactly "wx" and both the credential and its wx block
-     * are present. Any other channel, or a missing piece, returns silently. TextUtils.equals also
-     * treats a null channel as no match.
+     * Pays only when the charge channel is exactly "wx" and both the credential and its wx block
+     * are present. Any other channel, or a missing piece, gives the order up with a tip.
+     * TextUtils.equals also treats a null channel as no match.
      */
-    private static void launchWxPay(SaleH5PayOrderResult result) {
-        if (result.getCharge() == null) return;
+    private static void launchWxPay(Activity activity, SaleH5PayOrderResult result) {
+        if (result == null || result.getCharge() == null) {
+            giveUpOrder(activity, TIP_REPLY_UNUSABLE);
+            return;
+        }
 
-        if (TextUtils.equals(result.getCharge().getChannel(), "wx")) {
+        if (!TextUtils.equals(result.getCharge().getChannel(), "wx")) {
+            giveUpOrder(activity, TIP_CHANNEL_UNSUPPORTED);
+            return;
+        }
 
-            if (result.getCharge().getCredential() == null
-                    || result.getCharge().getCredential().getWx() == null) {
-                return;
-            }
+        if (result.getCharge().getCredential() == null
+                || result.getCharge().getCredential().getWx() == null) {
+            giveUpOrder(activity, TIP_REPLY_UNUSABLE);
+            return;
+        }
 
-            SaleH5PayOrderResult.ChargeBean.CredentialBean.WxBean wx = result.getCharge().getCredential().getWx();
+        SaleH5PayOrderResult.ChargeBean.CredentialBean.WxBean wx = result.getCharge().getCredential().getWx();
 
-            WAndZOrderEntity payInfo = new WAndZOrderEntity();
-            payInfo.setAppid(wx.getAppid());
-            payInfo.setNoncestr(wx.getNoncestr());
-            payInfo.setPartnerid(wx.getPartnerid());
-            payInfo.setPrepayid(wx.getPrepayid());
-            payInfo.setSign(wx.getSign());
-            // The reply's timestamp is converted to text because the pay entity takes it as a
-            // String.
-            payInfo.setTimestamp(String.valueOf(wx.getTimestamp()));
+        WAndZOrderEntity payInfo = new WAndZOrderEntity();
+        payInfo.setAppid(wx.getAppid());
+        payInfo.setNoncestr(wx.getNoncestr());
+        payInfo.setPartnerid(wx.getPartnerid());
+        payInfo.setPrepayid(wx.getPrepayid());
+        payInfo.setSign(wx.getSign());
+        // The reply's timestamp is converted to text because the pay entity takes it as a String.
+        payInfo.setTimestamp(String.valueOf(wx.getTimestamp()));
 
-            WxPayHelper.getInstance().payOrder(payInfo);
+        WxPayHelper.getInstance().payOrder(payInfo);
+    }
 
-        }
+    /**
+     * Ends an order whose reply cannot be carried on to payment: shows the tip, then reloads.
+     */
+    private static void giveUpOrder(Activity activity, String tip) {
+        com.blankj.utilcode.util.ToastUtils.showShort(tip);
+        reloadPage(activity);
+    }
+
+    /**
+     * Reloads the web page. Does nothing for any other activity or for a page being closed.
+     */
+    private static void reloadPage(Activity activity) {
+        if (!(activity instanceof WebViewActivity) || activity.isFinishing()) return;
+
+        ((WebViewActivity) activity).refreshWebView();
     }
 }
